The artist list sometimes shows an empty picture even though a usable image exists on the device. A stored artist photo always wins, even when its file has since been deleted, and then nothing is shown. Without a stored photo, the first album that has any art path is used, even if that path is stale, and later albums with real art are never tried.

An artist should show the first image that actually exists: the stored photo, then album art in order. The picture should be cleared only when none exists.

Right now the picture choice in onBindViewHolder has two branches keyed on context.artistsPhoto.containsKey(artistInfo.artistId). If the map has the id, the stored path is wrapped in a File and handed to Picasso without further checks. If the map does not have the id, the adapter asks context.modifiers.getArtistAlbums for the artist's albums. It walks them, loads the first one whose albumArt is non-null and non-empty, and breaks. If it reaches the last index without finding such a path, it cancels any pending request and clears the image.

Both branches treat "a path is known" as "an image is available", and that is the weakness. A stored photo can outlive its file, and album art paths are strings that can point at files that were moved, cleaned up or never written. In either case Picasso's load simply fails. The load chain sets no error image, so the ImageView stays on the empty placeholder and the artist shows a blank cell.

The album branch makes this worse because of the break. Once the loop finds a non-empty albumArt it stops, whether or not that file exists. An artist whose first album has a dead art path and whose second album has a perfectly good cover gets no picture, even though the adapter had the good cover in hand. The stored-photo branch never falls through to album art at all. So a stale entry in artistsPhoto hides every album cover for that artist.

Here is a concrete case. An artist has an entry in artistsPhoto pointing at a file that no longer exists, and one album whose art file does exist. Today the else branch runs, Picasso tries the missing file, and the cell stays blank. After the fix the stored photo is rejected because its file is missing, the album lookup runs, and the existing cover is loaded.

A second case has no stored photo and three albums. The first has an art path to a deleted file, the second has an existing file, and the third has an empty path. Today the loop loads the first path, breaks, and shows nothing. After the fix the first is skipped because its file is absent, and the second is loaded. The third is never looked at, just as later albums are never looked at once one succeeds today.

The fix is to decide on an actual file before calling Picasso, in a fixed order. First comes the stored photo, if the map has one and File.isFile() holds for it. Then comes the first album whose art path is non-empty and names an existing file. If neither is found, the image is cancelled and cleared. I keep the existing precedence, so the stored photo still beats any album art when it is usable. The change only adds the existence check and the fall-through.

To keep onBindViewHolder readable I pull the two lookups into private helpers. One returns the stored photo File or null, and the other returns the first usable album art File or null. Both take the ArtistInfo rather than the id. That way I don't have to assume the id's type, because containsKey, get and getArtistAlbums are called with artistInfo.artistId exactly as today.

The bind then becomes a three-way choice. If there is a stored file, load it. Otherwise, if there is an album file, load it through Uri.fromFile as today. Otherwise cancel and clear. This also removes the awkward index check on i == albumsInfo.size() - 1 and the separate size() == 0 block. Both existed only to reach the clear, and now every "nothing found" path reaches it the same way.

One alternative the code suggests is to keep the current choice and attach a Picasso error callback that retries with the next source. That spreads the decision across asynchronous callbacks. It also has to cope with the holder being rebound to another artist before the callback fires, and the loads would chain one failure at a time. Checking existence up front is simpler and deterministic, and it keeps the whole decision inside the bind.

The cost is a few File.isFile() calls on the main thread per bind. The bind already does an album query there for every artist without a stored photo, and a stat call is cheap next to that. The existing comment about the lookup running on every bind stays, reworded, because it now also covers artists whose stored photo is unusable.

Edge cases follow. An empty albums list yields no album file, so the image is cancelled and cleared, as today. Albums with null or empty albumArt are skipped, as today. A stored path that is a directory is rejected by isFile, which is right since Picasso cannot decode it. If the map holds the id with a null value, new File(null) still throws, as the current code does. I am not adding a guard for that because the map is probably always filled with real paths. The cancel-before-clear comment stays with the clear, since the reason for it has not changed.

Callers are unaffected. The adapter is still built with the activity, cleared and filled with addAll as before, and no public signature changes. The tags on mainLyt and optionLyt are set exactly as before, and the count texts are untouched. The only visible difference is that cells which showed nothing now show a real image when one exists. The header comment describes the picture rule, so it has to say that the stored photo and album art are used only when their files exist.

A test should pin down four cases. A stored photo with an existing file is loaded even when album art exists. A stored photo with a missing file falls back to the first existing album art. Among albums, missing and empty art paths are skipped until an existing file is found. When nothing exists, Picasso's request for the view is cancelled and the drawable is null. With a Robolectric-style setup and a temporary directory these are simple to arrange, because the adapter only needs File paths and the activity's map and album lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows artists in a RecyclerView with name, album and track counts and a picture loaded through
- * Picasso. The picture comes from the activity's artistsPhoto map when it has the artist id.
- * Otherwise the adapter asks modifiers for the artist's albums and shows the art of the first
- * album with a non-empty art path, or clears the image. Counts are joined with string resources
+ * Picasso. The picture comes from the activity's artistsPhoto map when it has the artist id and
+ * that file still exists. Otherwise the adapter asks modifiers for the artist's albums and shows
+ * the art of the first album whose art path names an existing file, or clears the image when no
+ * such file is found. Counts are joined with string resources
  * chosen by number, and the bound ArtistInfo is tagged on the main and option layouts for
  * listeners to read back.
  */
@@ -89,46 +90,67 @@
             holder.tracks.setText(songsText);
         }
 
-        if (!context.artistsPhoto.containsKey(artistInfo.artistId)) {
-            // This album lookup runs on every bind of an artist without a stored photo.
-            ArrayList<AlbumInfo> albumsInfo = context.modifiers.getArtistAlbums(artistInfo.artistId);
+        // A stored artist photo wins over any album art, but only while its file is still on
+        // disk; a stale stored photo falls back to album art like an artist without one.
+        File artistImage = storedPhotoFile(artistInfo);
 
-            // An artist with no albums gets no image either, as one whose albums have no art.
-            if (albumsInfo.size() == 0) {
+        if (artistImage != null) {
+            picasso.load(artistImage).into(holder.photo);
+
+        } else {
+            // This album lookup runs on every bind of an artist without a usable stored photo.
+            File albumArtFile = firstAlbumArtFile(artistInfo);
+
+            if (albumArtFile != null) {
+                Uri artAlbumArt = Uri.fromFile(albumArtFile);
+                picasso.load(artAlbumArt).into(holder.photo);
+
+            } else {
+                // No albums, or no album whose art file exists: cancelling before clearing keeps
+                // a load still running for this recycled holder's previous item from filling the
+                // image later.
                 picasso.cancelRequest(holder.photo);
                 holder.photo.setImageDrawable(null);
             }
-
-            // Stops at the first album with art, so later albums are never loaded; if the last
-            // index is reached without art the image is cleared, e.g. three albums with art only
-            // on the second load the second and never reach the clear.
-            for(int i = 0; i < albumsInfo.size(); i++) {
-                AlbumInfo albumInfo = albumsInfo.get(i);
-
-                if (albumInfo.albumArt != null && !albumInfo.albumArt.equals("")) {
-                    File albumArtFile = new File(albumInfo.albumArt);
-                    Uri artAlbumArt = Uri.fromFile(albumArtFile);
-                    picasso.load(artAlbumArt).into(holder.photo);
-                    break;
-                }
-
-                if (i == albumsInfo.size() - 1) {
-                    // Cancelling before clearing keeps a load still running for this recycled
-                    // holder's previous item from filling the image later.
-                    picasso.cancelRequest(holder.photo);
-                    holder.photo.setImageDrawable(null);
-                }
-            }
-
-        } else {
-            // A stored artist photo wins over any album art and is loaded as a local file.
-            String artistPhoto = context.artistsPhoto.get(artistInfo.artistId);
-            File artistImage = new File(artistPhoto);
-            picasso.load(artistImage).into(holder.photo);
         }
 
         holder.mainLyt.setTag(artistInfo);
         holder.optionLyt.setTag(artistInfo);
+    }
+
+    /**
+     * Returns the stored photo of the artist when the activity has one and its file still exists,
+     * or null so the caller falls back to album art.
+     */
+    private File storedPhotoFile(ArtistInfo artistInfo) {
+        if (!context.artistsPhoto.containsKey(artistInfo.artistId)) {
+            return null;
+        }
+
+        String artistPhoto = context.artistsPhoto.get(artistInfo.artistId);
+        File artistImage = new File(artistPhoto);
+        return artistImage.isFile() ? artistImage : null;
+    }
+
+    /**
+     * Returns the art of the first album of the artist whose art path is non-empty and names an
+     * existing file, skipping albums with missing or stale art, or null when there is none.
+     */
+    private File firstAlbumArtFile(ArtistInfo artistInfo) {
+        ArrayList<AlbumInfo> albumsInfo = context.modifiers.getArtistAlbums(artistInfo.artistId);
+
+        for (AlbumInfo albumInfo : albumsInfo) {
+            if (albumInfo.albumArt == null || albumInfo.albumArt.equals("")) {
+                continue;
+            }
+
+            File albumArtFile = new File(albumInfo.albumArt);
+            if (albumArtFile.isFile()) {
+                return albumArtFile;
+            }
+        }
+
+        return null;
     }
 
     @Override
